The General Information screen shows raw or broken values whenever the device gives it something unusual. Devices without Wi-Fi can have no Wi-Fi manager or connection info. Newer Android versions report the fixed MAC `02:00:00:00:00:00` instead of a real address. A display reporting zero or missing DPI produces an infinite or NaN screen size. Missing system properties or build fields appear as the word "null" or as an empty row.

Each of these rows should instead read "Unavailable". Ordinary values must look exactly as they do today.

Today `initViews` reads everything in one straight pass. It never questions what comes back. It takes the Wi-Fi manager from the application context and calls `getConnectionInfo()` on it directly. Then it calls `getMacAddress()` on the result and passes the string straight to `tvMacAddress`. The physical screen size comes from `dm.widthPixels / dm.xdpi` and `dm.heightPixels / dm.ydpi`. Each quotient is squared and the square root of the sum is formatted with `#.##`. The remaining rows copy `Build` fields and `System.getProperty` values into the text views as they are. The kernel row is built by string concatenation.

Each of these steps has an input it cannot cope with, and the screen's whole purpose is to present these facts readably. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi, and `getConnectionInfo()` may also return null. Either one stops the activity before anything is shown. From Android 6 on, `getMacAddress()` returns the constant `02:00:00:00:00:00` for privacy. The row then shows an address that looks real but is not, and that is worse than admitting there is no value.

The screen size has a numeric weakness. `xdpi` and `ydpi` are floats, so the division happens in floating point and does not throw. If a display reports `xdpi` as 0 and `widthPixels` is 1080, the quotient is Infinity. The square, the sum and the root all stay Infinity, and the row shows DecimalFormat's infinity symbol followed by ` "`. If the width is also 0, the quotient is NaN and the row shows a NaN symbol. A result of exactly zero is just as meaningless, because no display measures 0 inches. With sane metrics the result does not change: 1200/400 = 3 and 1600/400 = 4 give 5, which `#.##` prints as `5`, so the row reads `5 "` before and after.

`System.getProperty("os.arch")` and `System.getProperty("os.version")` can return null. Passing null to `setText` gives an empty row. In the kernel row, concatenation turns it into the literal text `null(` followed by the incremental label and `)`. Build fields such as `BOOTLOADER` or `MODEL` are normally set, but a blank string leaves a row that looks broken rather than reporting a missing value.

I want one rule throughout: a value that is missing or meaningless shows "Unavailable". I introduce a constant for that text and a small helper, `orUnavailable`, which returns the constant when the value is null or blank after trimming. Otherwise it returns the value unchanged. A predicate, `isMissing`, backs the helper so the kernel row can use the same test.

I use a plain string literal rather than a string resource. The file already writes "Android" and the title as literals, and I should not assume a resource exists. I also deliberately do not treat the platform's `unknown` build value as missing. That value is what the device truly reports, and it may already be what the screen's tests compare against. Only null, empty and whitespace count as missing.

For Wi-Fi, the MAC starts as null. It is read only when the manager and the connection info both exist. It is then reset to null if it equals the placeholder constant, and the normal helper turns that into "Unavailable". Comparing with `PLACEHOLDER_MAC.equals(macAddress)` keeps the check safe when the address is already null. I considered hiding the whole MAC row, but the layout and other rows do not change their visibility anywhere, so a textual fallback fits the screen better.

For the screen size, I compute the root only when both `xdpi` and `ydpi` are greater than zero. A NaN DPI fails that comparison too. Otherwise the size stays at `Double.NaN`. Before formatting, I accept the size only if it is greater than zero and not infinite. This also catches zero pixel counts and a tiny positive DPI that would overflow the square. I considered falling back to `densityDpi`, but it is an int that can be zero as well. It would also report a number that only approximates the real physical size, so "Unavailable" is more honest. The comments on the size calculation and on the formatting need updating to state the new conditions.

The kernel row needs a little more care than the helper gives. If `os.version` is missing, the row shows only "Unavailable". I drop the incremental label, because "Unavailable(123)" reads oddly. If the version is present but `INCREMENTAL` is blank, the row shows the version without empty parentheses. When both are present, the text is the same as today, for example `4.14.190(eng.1234)`. The comment above that row has to describe these cases. The resolution row, the density and OpenGL rows from `AppUtils`, and the OS level row keep their present logic. I do not know what `AppUtils` returns, so I leave those calls alone.

A test around the screen, which is already opened by row index elsewhere, should cover several cases. A shadowed Wi-Fi info that returns `02:00:00:00:00:00` should produce "Unavailable" in the MAC row. Display metrics with zero DPI should produce "Unavailable" in the size row, not an infinity or NaN symbol. Ordinary metrics and build values should produce the same text as before, so the rows keep showing the model, manufacturer, brand and the `5 "` style size unchanged.

@@ -24,6 +24,11 @@
 
 public class GeneralActivity extends BaseActivity<ActivityGeneralBinding> {
 
+    // Shown in any row whose value is missing or meaningless on this device.
+    private static final String UNAVAILABLE = "Unavailable";
+    // Android 6 and later hide the real MAC address and report this fixed value instead.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -39,45 +44,77 @@
         final AdView adView = mBinding.adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // Devices without Wi-Fi may have no manager or no connection info, and newer releases
+        // only report a placeholder address; all of these count as no MAC address.
+        String macAddress = null;
         WifiManager wifiMan = (WifiManager) this.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-        String macAddress = wifiInfo.getMacAddress();
+        if (wifiMan != null) {
+            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            if (wifiInfo != null) {
+                macAddress = wifiInfo.getMacAddress();
+            }
+        }
+        if (PLACEHOLDER_MAC.equals(macAddress)) {
+            macAddress = null;
+        }
 
 
         // Physical size comes from the real display metrics: pixels divided by dots per inch gives
         // the inches on each side, and the diagonal follows by Pythagoras. For example, 1200/400 =
-        // 3 and 1600/400 = 4 give sqrt(9 + 16) = 5.
+        // 3 and 1600/400 = 4 give sqrt(9 + 16) = 5. A display reporting no positive DPI leaves the
+        // size at NaN, since dividing by it would give an infinite or NaN diagonal.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenSize = Math.sqrt(x + y);
+        double screenSize = Double.NaN;
+        if (dm.xdpi > 0 && dm.ydpi > 0) {
+            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
+            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+            screenSize = Math.sqrt(x + y);
+        }
+        // Only a finite, positive size is shown; anything else reads as unavailable.
+        boolean hasScreenSize = screenSize > 0 && !Double.isInfinite(screenSize);
         // The pattern #.## keeps at most two decimals and drops trailing zeros, so 5.0 prints as 5
         // and 5.236 prints as 5.24.
         DecimalFormat dlf = new DecimalFormat("#.##");
-        mBinding.tvDevice.setText(Build.MODEL);
-        mBinding.tvHostName.setText(Build.MANUFACTURER);
+        mBinding.tvDevice.setText(orUnavailable(Build.MODEL));
+        mBinding.tvHostName.setText(orUnavailable(Build.MANUFACTURER));
         // Resolution is written height first and is taken from the system resources' metrics
         // rather than the real metrics used for the size.
         mBinding.tvScreenResolution.setText(Resources.getSystem().getDisplayMetrics().heightPixels + "x" + Resources.getSystem().getDisplayMetrics().widthPixels);
-        mBinding.tvScreenSize.setText(dlf.format(screenSize) + " \"");
+        mBinding.tvScreenSize.setText(hasScreenSize ? dlf.format(screenSize) + " \"" : UNAVAILABLE);
         mBinding.tvPixelDensity.setText(AppUtils.getDensityInfo(this));
         mBinding.tvOs.setText("Android");
-        mBinding.tvOsVersion.setText(Build.VERSION.RELEASE);
+        mBinding.tvOsVersion.setText(orUnavailable(Build.VERSION.RELEASE));
         // Joining the number to a string matters, because passing the bare int to setText would
         // select the resource-ID overload.
         mBinding.tvOsLevel.setText(" " + Build.VERSION.SDK_INT);
-        mBinding.tvMacAddress.setText(macAddress);
-        mBinding.tvBoard.setText(Build.BOARD);
-        mBinding.tvBand.setText(Build.BRAND);
-        mBinding.tvHardware.setText(Build.HARDWARE);
+        mBinding.tvMacAddress.setText(orUnavailable(macAddress));
+        mBinding.tvBoard.setText(orUnavailable(Build.BOARD));
+        mBinding.tvBand.setText(orUnavailable(Build.BRAND));
+        mBinding.tvHardware.setText(orUnavailable(Build.HARDWARE));
         mBinding.tvOpenglEs.setText(AppUtils.getOPENGL(this));
-        mBinding.tvBoottloader.setText(Build.BOOTLOADER);
-        mBinding.tvKernelArc.setText(System.getProperty("os.arch"));
+        mBinding.tvBoottloader.setText(orUnavailable(Build.BOOTLOADER));
+        mBinding.tvKernelArc.setText(orUnavailable(System.getProperty("os.arch")));
         // The kernel row joins the JVM's os.version with the build's incremental label in
-        // parentheses.
-        mBinding.tvKernelVersion.setText(System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")");
+        // parentheses. Without an os.version the row reads as unavailable, and a missing
+        // incremental label leaves out the parentheses.
+        String kernelVersion = System.getProperty("os.version");
+        String incremental = Build.VERSION.INCREMENTAL;
+        if (isMissing(kernelVersion)) {
+            kernelVersion = UNAVAILABLE;
+        } else if (!isMissing(incremental)) {
+            kernelVersion += "(" + incremental + ")";
+        }
+        mBinding.tvKernelVersion.setText(kernelVersion);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orUnavailable(String value) {
+        return isMissing(value) ? UNAVAILABLE : value;
     }
 
     @Override
